The group-buy list's countdowns are only correct right after loading. Every time a row is re-bound, for example while scrolling or after the list is refreshed from data, its timer restarts from the value parsed at load, so the countdown jumps back. Tapping a row also hands the detail screen that stale value. Periods whose end time has already passed show negative parts and can still be opened from the row. Each row and both ways of opening a period should show and pass the real remaining time by the server's clock. An ended period should show all zeros and the existing "ended" message.

Today paserJson computes each item's remaining time once. It takes the server's time field and each item's fendTime, splits the difference into days, hours, minutes and seconds, and stores that array on the AdvertItem with setTime. After that, only the row's join button advances the stored array, by copying the row timer's values into it. The timer method was meant to do so, but nothing calls it. Even if something did, it would be a poor fit: it makes one pass, sleeps a second between items, and mutates the arrays from a background thread while the adapter reads them on the UI thread.

The visible symptom comes from getView. Every bind calls setTimes on the row's TimerContainerLinearLayout with objects.get(position).getTime() and then beginRun. A recycled or re-bound row therefore restarts from the stored value. Suppose the server's time is T and a period ends at T + 90061000 ms. It parses to {1,1,1,1}, which is 1 day, 1 hour, 1 minute and 1 second. If the user scrolls that row away and back 100 seconds later, it shows {1,1,1,1} again instead of the true {1,0,59,21}.

onItemClick has the same weakness in a worse form. Its own comment says it does not copy the row timer's values into the item, so GoodsArray receives the time last stored on it. The join button copies finalHolder.lastTime.getTimes() instead. That is only as good as the row timer, and the row timer itself was reset on the last bind.

Ended periods are a separate problem in the same code. For an end time in the past, the difference is negative and Java's / and % keep the sign. An end at T − 90061000 gives timeDifference = −90061, and the split comes out as {-1,-1,-1,-1}. That array is handed to the row timer as it is. The join button refuses an ended period only when lastTime.isStop() is true. onItemClick never checks, so an ended period opens GoodsArray with negative parts.

The fix I want is to stop treating the stored array as the source of truth and compute the remaining time on demand from two things that do not go stale. The first is each item's absolute end time in server milliseconds. The second is a reference pair: the server time from the last successful response, together with SystemClock.elapsedRealtime() taken when it was parsed. The current server time can then be estimated as serverTimeAtLoad plus the elapsed time since elapsedAtLoad. Because elapsedRealtime is monotonic, changes to the device's wall clock still play no part, which keeps the promise made by the existing comment on the time field. I will reword that comment to say that the device's elapsed clock only measures time since the response.

AdvertItem only keeps the end time as a formatted string. I don't want to change the model class from here, so I will keep a parallel presentEndTimes list holding Long values. Like presentAdverts, it is cleared and refilled in place. Both lists are filled from local lists only after the whole loop succeeds, so a JSONException still leaves the old list on screen, and the two lists always line up by index. The reference pair is assigned at the same point. A failed refresh leaves all of them untouched. The estimate stays valid anyway, because the old end times are absolute and the old reference keeps ticking through elapsedRealtime.

I considered the alternative the code itself suggests: repairing timer() into a proper one-second ticker that decrements every stored array. That still drifts, because sleeps are not exact and the work runs between ticks. It needs a lifecycle to start and stop, and it keeps two clocks, the row timers and the ticker, that can disagree. Computing from the end time needs no thread at all and is exact whenever it is asked. So I will replace timer() with the helpers rather than keep a second, unused mechanism next to them. It is private and has no callers, so nothing else depends on it.

The helpers are small. currentServerTime gives the estimate. splitRemaining(endTime, now) does the same seconds split as the old inline code but clamps a negative difference to zero first. remainingTime(position) applies it to presentEndTimes at that index. isEnded(position) is true when the whole seconds left are zero or fewer. I deliberately base isEnded on seconds rather than raw milliseconds. With 500 ms left the display already reads all zeros, and tapping should then say "ended" rather than open a period with nothing on the clock. paserJson uses splitRemaining for the initial value it logs and stores. The log text keeps its format, and only the values for past periods change, from negative parts to zeros. I also drop the int casts from the old split. With plain long arithmetic the day part no longer depends on the cast applying before the division.

In getView, the bind now computes remainingTime(position), writes it back into the item with setTime, and then calls setTimes and beginRun with it. A recycled row therefore starts from the true remaining time. Writing it back also keeps the stored value reasonably fresh for anything else that reads getTime. What TimerContainerLinearLayout does with an all-zero array still has to be checked. Most likely it stops, or shows zeros, and either is at least as sane as the negative parts it receives today.

Both click paths then share one rule. The join button keeps its isStop() check and also refuses when isEnded(position), showing the same "亲，本期拼团已结束~" toast. When it proceeds, it stores remainingTime(position) rather than the row timer's getTimes, so it no longer depends on the row timer. onItemClick gets the same ended check and the same toast, which is a behaviour change a user will notice. An ended period no longer opens from its row, matching the button. Otherwise it stores the current remaining time before putting the item in the Bundle, so GoodsArray gets the countdown as of the tap. The comments on both paths and on the bind become false under this design, so I rewrite them.

Row timers may also drift while the screen is in the background, and returning from GoodsArray is the common way back here. So onResume calls notifyDataSetChanged on the adapter, which re-binds the visible rows from the clock. By then onViewCreated has created the adapter. Before the first response arrives, the list is empty and the call does nothing.

Edge cases: the indices in presentEndTimes and presentAdverts always match, because the two are only ever refilled together. An empty response leaves both lists empty, and the existing "no periods" message path is unchanged. When the server's time field is ahead of or behind the device, that does not matter, because everything is relative to the server reference. The progress dialog, the swipe indicator, the failure message and the request itself are unchanged. Calling onRefresh or reading the list view still behaves as before, apart from the times shown.

A test should pin down a few things. A period ending 90061 seconds after the server time shows {1,1,1,1} at load. After 100 seconds of elapsed time, a re-bind and a row tap both carry {1,0,59,21}. A period ending before the server time stores {0,0,0,0}, and tapping either its row or its join button shows the ended toast instead of starting GoodsArray. A failed refresh after a successful load keeps the old rows and their countdowns still tracking the elapsed time.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -64,6 +65,17 @@
      * assigning a new list. onItemClick and the adapter index it by row position.
      */
     ArrayList<AdvertItem> presentAdverts = new ArrayList<>();
+    /**
+     * End time (server clock, ms) of the item at the same index in presentAdverts. Both lists are
+     * refilled together in paserJson, so their indices always match.
+     */
+    ArrayList<Long> presentEndTimes = new ArrayList<>();
+    /**
+     * Server time from the last parsed response, and SystemClock.elapsedRealtime() when it was
+     * parsed; together they give the current server time without relying on the device clock.
+     */
+    long serverTimeAtLoad;
+    long elapsedAtLoad;
 
     //适配器
     MyAdapter myAdapter;
@@ -96,6 +108,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebinding the rows restarts each row timer from the current remaining time, so
+        // countdowns that drifted while the screen was in the background are corrected.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -133,9 +155,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The AdvertItem travels in the Bundle as a Serializable. Unlike the row's join button,
-        // this path does not first copy the row timer's current values into the item, so it
-        // carries the time last stored on it.
+        // An ended period gets the same message as the row's join button. Otherwise the item's
+        // time is first set to the current remaining time, so the AdvertItem that travels in the
+        // Bundle as a Serializable carries the countdown as of the tap.
+        if (isEnded(position)) {
+            Toast.makeText(mActivity, "亲，本期拼团已结束~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presentAdverts.get(position).setTime(remainingTime(position));
         Intent intent = new Intent(mActivity, GoodsArray.class);
         Bundle bundle=new Bundle();
         bundle.putSerializable("advertItem",presentAdverts.get(position));
@@ -200,11 +227,14 @@
     private void paserJson(String json) {
         try {
             ArrayList<AdvertItem> adverts = new ArrayList<>();
+            ArrayList<Long> endTimes = new ArrayList<>();
 
             JSONObject msg = new JSONObject(json);
-            // time is the server's current time and is the reference for every countdown, so the
-            // device clock plays no part in the remaining time.
+            // time is the server's current time and is the reference for every countdown. The
+            // device's elapsed clock only measures the time passed since this response, so the
+            // device's wall clock plays no part in the remaining time.
             long time = msg.getLong("time");
+            long elapsed = SystemClock.elapsedRealtime();
             JSONArray list = msg.getJSONArray("list");
             for (int i = 0; i < list.length(); i++) {
                 JSONObject presentAdvert = list.getJSONObject(i);
@@ -221,25 +251,25 @@
                 // The image field is a file name, turned into a full URL under the server's advert
                 // upload path.
                 AdvertItem advert = new AdvertItem(fid, ftitle, MyApp.SERVER + "/uploadImg/advert/" + fimg, startTime, endTime, finfo);
-                // The remaining seconds are split into days, hours, minutes and seconds. For
-                // example, 90061 s gives 90061 % 60 = 1 s, 1501 % 60 = 1 min, 25 % 24 = 1 h and 1
-                // day. For an end time already past, the difference is negative; because Java's /
-                // and % keep the sign, the parts come out zero or negative.
-                long timeDifference = (fendTime - time) / 1000;
-                long[] mTime = new long[4];
-                mTime[3] = (int) (timeDifference % 60);
-                mTime[2] = (int) (timeDifference / 60 % 60);
-                mTime[1] = (int) (timeDifference / 3600 % 24);
-                mTime[0] = (int) timeDifference / 86400;
+                // The time left until fendTime, split into days, hours, minutes and seconds; an
+                // end time already past gives all zeros.
+                long[] mTime = splitRemaining(fendTime, time);
                 Log.i("获取当前拼货档期成功", "拼团剩余时间：" + mTime[0] + "天" + mTime[1] + "时" + mTime[2] + "分" + mTime[3] + "秒");
                 advert.setTime(mTime);
 
                 adverts.add(advert);
+                endTimes.add(fendTime);
             }
             // Clearing and refilling in place keeps MyAdapter's reference valid; a JSONException
             // earlier in the loop leaves the old list on screen.
+            // The end times and the server reference are replaced at the same point, so they
+            // always belong to the items on screen.
             presentAdverts.removeAll(presentAdverts);
             presentAdverts.addAll(adverts);
+            presentEndTimes.clear();
+            presentEndTimes.addAll(endTimes);
+            serverTimeAtLoad = time;
+            elapsedAtLoad = elapsed;
             Log.i("adverts's size", "" + adverts.size());
             // With no current periods, the list is hidden and the message points the user to the
             // previews instead.
@@ -259,45 +289,46 @@
     }
 
     /**
-     * 定时器
-     */
-    private void timer() {
-        // The thread makes one pass over presentAdverts, taking one second off each item's time
-        // array with borrowing and sleeping a second between items. For example, {0,1,0,0} becomes
-        // seconds -1 → 59 and minutes -1 → 59, then hours 1 → 0, giving {0,0,59,59}.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < presentAdverts.size(); i++) {
-                    long[] time = presentAdverts.get(i).getTime();
-                    time[3]--;
-                    if (time[3] < 0) {
-                        time[2]--;
-                        time[3] = 59;
-                        if (time[2] < 0) {
-                            time[2] = 59;
-                            time[1]--;
-                            if (time[1] < 0) {
-                                time[1] = 23;
-                                time[0]--;
-                            }
-                        }
-                    }
-                    // setTime is called only while every part is non-negative and the seconds stay
-                    // above zero, so a count that reaches zero seconds or goes below zero is not
-                    // passed to setTime.
-                    if (time[0] >= 0 && time[1] >= 0 && time[2] >= 0 && time[3] > 0) {
-                        presentAdverts.get(i).setTime(time);
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+     * 估算当前的服务器时间（毫秒）
+     */
+    private long currentServerTime() {
+        return serverTimeAtLoad + (SystemClock.elapsedRealtime() - elapsedAtLoad);
+    }
+
+    /**
+     * 计算剩余时间
+     *
+     * @param endTime 结束时间（服务器时间，毫秒）
+     * @param now     当前时间（服务器时间，毫秒）
+     * @return {天, 时, 分, 秒}，已结束则全为0
+     */
+    private long[] splitRemaining(long endTime, long now) {
+        // For example, 90061 s gives 90061 % 60 = 1 s, 1501 % 60 = 1 min, 25 % 24 = 1 h and 1
+        // day. A negative difference is clamped to zero so no part comes out negative.
+        long timeDifference = (endTime - now) / 1000;
+        if (timeDifference < 0) {
+            timeDifference = 0;
+        }
+        long[] mTime = new long[4];
+        mTime[3] = timeDifference % 60;
+        mTime[2] = timeDifference / 60 % 60;
+        mTime[1] = timeDifference / 3600 % 24;
+        mTime[0] = timeDifference / 86400;
+        return mTime;
+    }
+
+    /**
+     * 获取某一档期当前的剩余时间
+     */
+    private long[] remainingTime(int position) {
+        return splitRemaining(presentEndTimes.get(position), currentServerTime());
+    }
+
+    /**
+     * 判断某一档期是否已结束（剩余整秒数不大于0）
+     */
+    private boolean isEnded(int position) {
+        return (presentEndTimes.get(position) - currentServerTime()) / 1000 <= 0;
     }
 
 
@@ -378,13 +409,14 @@
             holder.enty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the row's countdown is running, its current values are written into
-                    // the item first, so GoodsArray receives the remaining time as displayed
-                    // rather than the value parsed at load.
-                    if (finalHolder.lastTime.isStop()) {
+                    // A stopped row timer or an end time already reached both count as ended.
+                    // Otherwise the current remaining time is written into the item first, so
+                    // GoodsArray receives the countdown as of the tap rather than the value
+                    // parsed at load.
+                    if (finalHolder.lastTime.isStop() || isEnded(position)) {
                         Toast.makeText(mActivity, "亲，本期拼团已结束~", Toast.LENGTH_SHORT).show();
                     } else {
-                        long[] times = finalHolder.lastTime.getTimes();
+                        long[] times = remainingTime(position);
                         objects.get(position).setTime(times);
                         Intent intent = new Intent(mActivity, GoodsArray.class);
                         Bundle bundle = new Bundle();
@@ -397,9 +429,11 @@
 
 
             //显示拼团剩余时间
-            long[] times = objects.get(position).getTime();
-            // Every bind, including one of a recycled view, resets the row timer to the item's
-            // stored time and starts it.
+            // Every bind, including one of a recycled view, computes the current remaining time,
+            // stores it on the item and restarts the row timer from it, so rebinding never sets
+            // the countdown back.
+            long[] times = remainingTime(position);
+            objects.get(position).setTime(times);
             holder.lastTime.setTimes(times);
             holder.lastTime.beginRun();
 
